On the withdrawal duration screen, tapping a slice of the pie chart only highlights a row in the list. The middle of the chart keeps its fixed heading, so the user has to look away to learn which bucket was tapped and how large its share is. Deselecting a slice leaves the row highlighted, and the choice is lost whenever the screen comes back from the background. The chart centre should show the selected bucket's share and interval, deselecting should bring back the heading and clear the row, and the selection should survive a return or data refresh.

The row highlight depends entirely on the selectedIndex argument of updateDistribution. Each call rebuilds the list, and a row gets highLightBg only when its index equals that argument. Nothing remembers the index once the function returns, and nothing in the function touches the pie chart. The selection therefore lives in two unconnected places: the highlight that the chart keeps for itself, and the one row that the last call happened to mark.

Two gaps follow from this. The first is onNothingSelected, which has an empty body. The chart library calls it when the user taps the selected slice again or taps outside the slices, so the slice goes back to normal while the row stays highlighted. The list then claims a selection that the chart no longer has.

The second gap is in observeData. The history collector runs inside repeatOnLifecycle with the STARTED state, so it restarts each time the user returns to the screen and collects the current bean again. It then calls updateStatistics and updateDistribution(null). A user who picks a bucket, switches to another app and comes back finds the row highlight gone, although the data is the same. A refreshed bean has the same effect.

The chart centre is the natural place for the details of the chosen bucket, because the user is already looking at it. The two strings that are needed exist inside the loop: timeIntervalStr becomes the row title, and the formatted percentage becomes percentValue. I want the centre to reuse exactly these strings, so that chart and row can never disagree about rounding or units. For that I pull the percentage out into a local value and build the centre text at the index that matches selectedIndex.

I considered doing the work in the chart listener, since that is where the tap arrives. The listener knows only an entry, so it would have to repeat the choice of statistics set and the choice of time unit to produce the same title. It would also leave out other callers. PieChartSelectionListener calls updateDistribution as well, once with the x value of the highlight and once with null. Putting the centre text and the slice highlight behind updateDistribution means that these calls give a consistent screen without any change on their side.

Its signature stays as it is, and the rows are built with the same colour, title, percentage and highlight as before. What such a caller notices is that the chart now follows: an index puts the bucket into the centre and marks its slice, and null restores the heading and clears the slice. That is the behaviour being asked for, so I do not want a second function that updates only the list.

To survive a return, the fragment needs to remember the index, so I add a private nullable field, selectedBucketIndex. Only updateDistribution writes it, after the new list is built, and the history collector passes it back in place of null. The field belongs to the fragment and not to the view, so it also outlives a recreated view as long as the same fragment instance is kept. I do not save it across process death. The choice is cheap to repeat, and saving it would need more state handling than it is worth.

A refreshed bean may hold fewer buckets than the one it replaces. If index 4 was selected and the new list has three rows, no row matches and the centre text stays null. Storing 4 anyway would be wrong, because a later bean with five buckets would suddenly bring the selection back. I therefore keep the index only when it lies within distributionList.indices, and store null otherwise. An empty list has no valid index, so missing statistics also drop the selection. When the bucket count does not change, the selection keeps its position, which is how slices and rows are already matched.

Restoring the slice needs care with the listener. highlightValue takes a flag that decides whether the selection listener is called. With true, the listener would call updateDistribution, which would highlight the slice again, and so on without end. I pass false. For the cleared state I use highlightValues(null), which does not notify the listener. Repeating a highlight that the chart has just set for the user's own tap changes nothing on screen.

The chart may also have no data yet, for example if a caller runs updateDistribution before the statistics are drawn. Asking the library to highlight a position in a chart without data is likely to throw, so I do it only when pieChart.data is not null. In the normal flow the collector calls updateStatistics first, so the data should be in place by the time the slice is marked.

Take a bucket at index 1 whose title covers the interval 30-120 and whose percentage is "37.5". Today updateDistribution(1) gives that row highLightBg = true, and the function leaves the chart centre alone, so it still reads duration_distribution. With the change the row is the same, and the centre shows two lines: the formatted share, probably 37.50%, and below it the same interval title as in the row. If the user then taps the slice again, the empty onNothingSelected leaves row 1 highlighted today. Afterwards it calls updateDistribution(null), so the row is cleared and the heading returns.

A bucket without a usable interval has the title "--". Selecting it puts its share on the first line and "--" on the second. I considered hiding the second line in that case, but the row reads the same way, and a special case would make the two places differ. The share is the main figure, so it is drawn at 1.5 times the size of the title with a RelativeSizeSpan. This scales with the centre text size that the chart already uses, so no new dimension is needed.

The heading is now set from code that also runs after the initial setup, so it must use the same string resource. I use getString(R.string.duration_distribution) as the fallback when there is no text for a bucket. The helper ends with an explicit invalidate(), because setting the centre text does not by itself guarantee a redraw, and I do not want to rely on the highlight calls for that.

A test should pin down the states rather than the drawing. Calling updateDistribution(1) with three buckets should highlight only row 1 and put that row's share and title into the centre. A following call with null should restore the heading and leave no row highlighted. Moving the lifecycle below STARTED and back after a selection should keep row, slice and centre text. A new bean with fewer buckets than the selected position requires should clear all three, and a later, longer bean should not revive the old choice. It is also worth checking on a narrow device that the longest interval title still fits inside the hole of the chart.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -90,6 +91,13 @@
     private var blockchainName: String? = null
     
     /**
+     * Position of the bucket selected in the pie chart, or null when none is selected. Only
+     * updateDistribution writes it. observeData passes it back in, so the selection survives a
+     * redraw.
+     */
+    private var selectedBucketIndex: Int? = null
+    
+    /**
      * Created on first use. updateDistribution swaps its items list and dispatches DiffUtil
      * changes to it.
      */
@@ -129,15 +137,16 @@
             }
         }
         // mapNotNull skips states without a bean, and distinctUntilChanged keeps unrelated state
-        // updates from redrawing. Each new bean redraws the statistics and rebuilds the list with
-        // no row highlighted.
+        // updates from redrawing. Each new bean redraws the statistics and rebuilds the list. The
+        // selected bucket stays selected as long as the new bean still has a bucket at its
+        // position.
         val historyFlow = viewModel.state.mapNotNull { it.withdrawalTimeSpentHistoryBean }.distinctUntilChanged()
         val historyOwner = viewLifecycleOwner
         historyOwner.lifecycleScope.launch {
             historyOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 historyFlow.collect {
                     updateStatistics()
-                    updateDistribution(null)
+                    updateDistribution(selectedBucketIndex)
                 }
             }
         }
@@ -325,7 +334,11 @@
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                // Called when the selected slice is tapped again or the tap misses every slice.
+                // The row highlight and the centre text are cleared together with the slice.
+                updateDistribution(null)
+            }
         })
         
         // 设置RecyclerView
@@ -405,8 +418,13 @@
      * Rebuilds the bucket rows for selectedRange. Only the row whose index equals selectedIndex is
      * highlighted, and null highlights none. When the statistics, distribution or average are
      * missing, or the average is zero, the empty list clears all rows.
+     *
+     * The pie chart follows the list: the selected bucket's slice is highlighted and its share and
+     * interval are shown in the chart centre. Without a matching row the slice highlight is
+     * cleared and the centre shows the default heading.
      */
     fun updateDistribution(selectedIndex: Int?) {
+        var selectedBucketText: CharSequence? = null
         val beanList = viewModel.state.value.withdrawalTimeSpentHistoryBean
         val timeSpentBean = when(selectedRange) {
             "24hours" -> beanList?.timeSpentStatistics1
@@ -463,12 +481,18 @@
                 } else {
                     "--"
                 }
+                val percentValue = "${MoneyFormatter.formatCrypto(requireContext(), item.percentage?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }, 2, 2, false, false)}%"
+                val isSelected = selectedIndex != null && selectedIndex == index
+                if (isSelected) {
+                    // Built from the row's own strings, so the chart and the list always agree.
+                    selectedBucketText = createBucketText(percentValue, timeIntervalStr)
+                }
                 distributionList.add(
                     WithdrawDurationDistributionBean(
                         color = color,
                         title = timeIntervalStr,
-                        percentValue = "${MoneyFormatter.formatCrypto(requireContext(), item.percentage?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }, 2, 2, false, false)}%",
-                        highLightBg = selectedIndex != null && selectedIndex == index
+                        percentValue = percentValue,
+                        highLightBg = isSelected
                     )
                 )
             }
@@ -481,6 +505,38 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         distributionAdapter.items = distributionList
         diffResult.dispatchUpdatesTo(distributionAdapter)
+
+        // An index without a row is dropped, so that a later bean with more buckets does not bring
+        // an old selection back.
+        selectedBucketIndex = selectedIndex?.takeIf { it in distributionList.indices }
+        showSelectionInChart(selectedBucketText)
+    }
+
+    /**
+     * Brings the pie chart in line with selectedBucketIndex. A null bucketText puts the default
+     * heading back into the chart centre.
+     */
+    private fun showSelectionInChart(bucketText: CharSequence?) {
+        binding.pieChart.setCenterText(bucketText ?: getString(R.string.duration_distribution))
+        val index = selectedBucketIndex
+        if (index != null && binding.pieChart.data != null) {
+            // The last argument keeps the selection listener silent. The listener calls
+            // updateDistribution, which would end up here again.
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            binding.pieChart.highlightValues(null)
+        }
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Two lines for the chart centre: the share of the bucket, drawn larger, and its interval
+     * title below.
+     */
+    private fun createBucketText(percentValue: String, title: String): CharSequence {
+        val bucketText = SpannableString("$percentValue\n$title")
+        bucketText.setSpan(RelativeSizeSpan(1.5f), 0, percentValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bucketText
     }
 
     /**
